Let an interrupted package download continue where it stopped. Today, when the connection drops during a large update, everything received so far is thrown away and the next attempt starts from byte zero, so users on weak mobile networks may never finish. We want bytes already received to be kept and reused, both after a short drop within the same call and on a later call for the same package. Progress events should then start from the amount already held. If the server cannot continue, or the joined result does not match the published package, it should download from the beginning.

The download writes into a part file named after the package, and that file is only worth something if the whole transfer succeeds in one go. Two things cause this. The cleanup at the start deletes every file in the directory whose name is not exactly ad, and the part file is called "$ad.part", so it always goes. Even if it survived, indir opens hedef.outputStream(), which truncates, and counts from toplu = 0L. Nothing ever asks the server for less than the whole body.

With a published size of 20,000,000 bytes and a connection that fails after 15,000,000, the present code lets the read exception out of indir. The next call removes the part file, sends an initial event of 0 and requests all 20,000,000 bytes again. The user pays for 35,000,000 bytes at best, and on a link that never stays up long enough for the full package the update never completes.

HTTP already has what is needed: a Range request and a 206 answer. The part file's own length is the only state I need, since the output stream there is unbuffered and every chunk counted has either been written or has failed. So there is no need for a side file or a stored offset, and the length cannot disagree with the content the way a separately saved number could after the process is killed.

For the same example the new lines send "bytes=15000000-". A server that supports it answers 206 with a Content-Range beginning at 15000000 and a Content-Length of 5,000,000. The file is opened for appending, the counter starts at 15,000,000, and the first event reports 15,000,000 out of 20,000,000. The total needs care here: contentLengthLong describes only the remainder, so without adding the starting offset JS would be told that 15,000,000 of 5,000,000 bytes had arrived.

Servers are free to ignore Range, and then they answer 200 with the full body. In that case appending would corrupt the file, so the append decision depends on the response code as well as on having bytes in hand. A 200 opens the file in truncating mode and the counter starts at zero, which is just how a download behaves now.

Two other answers would trap us if I left them alone. A 416 means the server has no bytes at that offset, and the present 2xx check would turn it into "HTTP 416" on every later call, because the part file would still be there each time. A 206 whose Content-Range starts somewhere else, or is missing, cannot be appended and is not a whole package either. For both I close the connection and ask again without an offset. That second request passes a zero offset, so it cannot recurse any further. The check sits after the redirect check, so the final address is still inspected first.

The remaining risk is a different package published under the same name. The old bytes plus the tail of the new file can add up to exactly the right length and still be nonsense. I considered If-Range with a saved ETag, but that needs stored validators and relies on the server sending useful ones. The published digest is already available and is stronger. So when a file has been joined from more than one response and fails the size or digest comparison, it is deleted and fetched once more from the start within the same call.

That clean fetch must happen only when joining really took place. If a single complete response fails the comparison, downloading it again would just double the traffic before the same error is reported. This is why indir returns whether it appended: the value from the last connection is exact, because a 200 at any point replaces everything before it. The price is that a good joined file is probably hashed once here and again by the verification that follows, which is small next to a network transfer.

Keeping the part file between calls helps only when something calls again, and a brief drop should not need the user at all. So I put a small loop around indir that reconnects within the call. The question is which failures deserve another try. The exception type says little, since an HTTP error, an oversized body and a lost connection are all IOException. Progress says more: I reconnect only if the failed connection left the file longer than it found it and the file is still short of the published size. A 404 adds no bytes and is thrown at once, as it is today.

The loop is bounded by five connections in total with a two-second pause between them. An unbounded loop could hold the worker for a very long time on a link that yields one chunk per connection. If the network is really gone, the second connection adds nothing and its error is thrown, while the part file stays for the next call. The visible cost is that a mid-transfer failure can be reported somewhat later than now, which I think is a fair trade.

The oversize guard needs one addition. When the count passes ustSinir the code throws, and today the leftover does not matter because the next cleanup removes it. Now it would survive and become the base for a resumed request, although the server has just shown that its content does not fit the published size. So the file is deleted before the throw. That also makes its length zero, so the loop sees no progress and does not reconnect.

Some lengths need handling before any request. A part file longer than the published size cannot be its beginning and is deleted. One of exactly that size, left behind if the process dies before verification, needs no request: it counts as joined and goes straight to the comparison, with a clean fetch if it fails. If it passes, no progress events are sent. When no positive size is given there is nothing to resume against, so the offset is zero and the loop never reconnects, because any length is at least as large as -1.

The cleanup now spares both ad and its part file and still deletes everything else, so when a package with a new name arrives, the old partial file goes away. At most one finished file and one partial file remain in the directory after it. The offset parameter of openConnection defaults to zero, so any request that does not pass it sends no Range header and keeps the behaviour it has. From JS the call itself is unchanged; what can be noticed is that progress may begin above zero, and may return to zero if the server has to start over.

Tests should run against a local server that can cut the body. They should pin down that a cut at 15,000,000 of 20,000,000 leads to a request for the remaining 5,000,000 and a correct digest, that a 200 reply to a ranged request gives a clean file, and that 416 or a mismatched Content-Range leads to a full request. They should also cover a stale part file of another package with the same name ending in a correct file after one clean fetch, a 404 being tried only once, and an oversized body leaving no part file behind.

@@ -29,6 +29,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -185,7 +186,10 @@
                 val kalici = File(dizin, ad)
 
                 // Dizindeki başka dosyalar silinir; aynı paket zaten doğrulanmışsa yeniden indirilmez.
-                dizin.listFiles()?.forEach { if (it.name != ad) it.delete() }
+                // Aynı paketin yarım kalan dosyası durur, indirme oradan sürer.
+                dizin.listFiles()?.forEach {
+                    if (it.name != ad && it.name != "$ad.part") it.delete()
+                }
                 // A cached file is reused only when both its length and its digest match the
                 // published values.
                 val indirilen = kalici.takeIf {
@@ -196,7 +200,15 @@
                     // Downloads go to a ".part" file, so kalici only ever holds bytes that passed
                     // both checks.
                     val gecici = File(dizin, "$ad.part")
-                    indir(url, gecici, beklenenBoyut, ajan)
+                    // Bytes kept from an earlier response may belong to a different package
+                    // published under the same name. A joined file that fails either check is
+                    // therefore fetched once more from the start before any error is reported.
+                    if (indirTamamla(url, gecici, beklenenBoyut, ajan) &&
+                        (gecici.length() != beklenenBoyut || sha256(gecici) != beklenenOzet)
+                    ) {
+                        gecici.delete()
+                        indirTamamla(url, gecici, beklenenBoyut, ajan)
+                    }
 
                     // Example: published 5,000,000 bytes but 4,999,000 received; the part file is
                     // deleted and boyutTutmuyor is resolved.
@@ -297,9 +309,16 @@
 
     /**
      * Bağlantıyı kurar; gövdeyi çağıran tüketir. Yönlendirmeler izlenir, ancak son adres de
-     * HTTPS olmalıdır; yalnız 2xx yanıtlar kabul edilir.
-     */
-    private fun openConnection(url: String, kabul: String, ajan: String, kimlikKodlama: Boolean): HttpURLConnection {
+     * HTTPS olmalıdır; yalnız 2xx yanıtlar kabul edilir. baslangic sıfırdan büyükse yalnız o
+     * bayttan sonrası istenir; sunucu oradan sürdüremezse gövdenin tamamı yeniden istenir.
+     */
+    private fun openConnection(
+        url: String,
+        kabul: String,
+        ajan: String,
+        kimlikKodlama: Boolean,
+        baslangic: Long = 0L
+    ): HttpURLConnection {
         // A non-HTTPS address is refused before any socket is opened.
         if (!httpsMi(url)) throw IOException("güvenli olmayan adres")
         val ba = URI(url).toURL().openConnection() as HttpURLConnection
@@ -314,6 +333,7 @@
             // itself and can be compared with the published size.
             ba.setRequestProperty("Accept-Encoding", "identity")
         }
+        if (baslangic > 0) ba.setRequestProperty("Range", "bytes=$baslangic-")
         // Reading responseCode sends the request and follows redirects. On an I/O error the
         // connection is closed before the exception is rethrown.
         val kod = try {
@@ -328,6 +348,14 @@
             ba.disconnect()
             throw IOException("güvenli olmayan yönlendirme")
         }
+        // 416 means the server has nothing at this offset, and a 206 that starts elsewhere cannot
+        // be appended. Both are asked again without an offset, so this happens at most once.
+        if (baslangic > 0 &&
+            (kod == 416 || (kod == HttpURLConnection.HTTP_PARTIAL && aralikBasi(ba) != baslangic))
+        ) {
+            ba.disconnect()
+            return openConnection(url, kabul, ajan, kimlikKodlama)
+        }
         // Example: a 404 throws IOException "HTTP 404", which hataKodu maps to "ag".
         if (kod !in 200..299) {
             ba.disconnect()
@@ -337,34 +365,82 @@
     }
 
     /**
-     * Streams the body into hedef, replacing any earlier contents. It stops once the byte count
-     * passes the limit and sends "ilerleme" events as it goes.
-     */
-    private fun indir(url: String, hedef: File, beklenenBoyut: Long, ajan: String) {
-        val ba = openConnection(url, "application/octet-stream", ajan, true)
+     * First byte position named by the Content-Range header, or null when it is missing or
+     * unreadable. Example: "bytes 1000-4999/5000" gives 1000.
+     */
+    private fun aralikBasi(ba: HttpURLConnection): Long? =
+        ba.getHeaderField("Content-Range")
+            ?.let { Regex("bytes\\s+(\\d+)-", RegexOption.IGNORE_CASE).find(it) }
+            ?.groupValues?.get(1)?.toLongOrNull()
+
+    /**
+     * Downloads into hedef and reconnects after a drop, up to EN_COK_BAGLANTI connections in
+     * total. When it throws, the bytes received so far stay in hedef for a later call. Returns
+     * true when hedef holds bytes that did not come from the last response alone.
+     */
+    private fun indirTamamla(url: String, hedef: File, beklenenBoyut: Long, ajan: String): Boolean {
+        if (beklenenBoyut > 0) {
+            // A longer file cannot be the beginning of this package; a file of exactly the
+            // published size needs no request, only the caller's checks.
+            if (hedef.length() > beklenenBoyut) hedef.delete()
+            if (hedef.length() == beklenenBoyut) return true
+        }
+        for (sira in 1 until EN_COK_BAGLANTI) {
+            val once = hedef.length()
+            try {
+                return indir(url, hedef, beklenenBoyut, ajan)
+            } catch (e: IOException) {
+                // Only a connection that brought new bytes is worth another try, so an HTTP error
+                // is thrown at once. With no published size this always throws.
+                val simdi = hedef.length()
+                if (simdi <= once || simdi >= beklenenBoyut) throw e
+                Thread.sleep(BAGLANTI_ARASI_MS)
+            }
+        }
+        return indir(url, hedef, beklenenBoyut, ajan)
+    }
+
+    /**
+     * Streams the body into hedef over one connection. Bytes already in hedef are continued when
+     * the server agrees, and replaced otherwise; returns true when they were continued. It stops
+     * once the byte count passes the limit and sends "ilerleme" events as it goes.
+     */
+    private fun indir(url: String, hedef: File, beklenenBoyut: Long, ajan: String): Boolean {
+        // Without a published size there is nothing to continue towards.
+        val eldeki = if (beklenenBoyut > 0) hedef.length() else 0L
+        val ba = openConnection(url, "application/octet-stream", ajan, true, eldeki)
         try {
-            // This is -1 when the server sends no length.
+            // A server that ignores Range answers 200 with the whole body, which starts over.
+            val devam = eldeki > 0 && ba.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val baslangic = if (devam) eldeki else 0L
+            // This is -1 when the server sends no length. For a continued download it covers only
+            // the remaining bytes.
             val bildirilen = ba.contentLengthLong
 
             // Toplam boyut bilinmiyorsa ilerlemede null gider; üst sınır yayımlanan boyut ya da EN_COK_APK.
-            val toplam = if (bildirilen > 0) bildirilen else beklenenBoyut.takeIf { it > 0 }
+            val toplam = if (bildirilen > 0) baslangic + bildirilen else beklenenBoyut.takeIf { it > 0 }
             // Example: with a published size of 20,000,000, the first read that takes the count
             // past 20,000,000 aborts. With no published size the limit is 300 MB.
             val ustSinir = if (beklenenBoyut > 0) beklenenBoyut else EN_COK_APK
             ba.inputStream.use { girdi ->
-                hedef.outputStream().use { cikti ->
+                FileOutputStream(hedef, devam).use { cikti ->
                     val tampon = ByteArray(64 * 1024)
-                    var toplu = 0L
+                    var toplu = baslangic
                     var sonSinyal = 0L
-                    // An initial zero-progress event is sent before the first read.
-                    ilerleme(0, toplam)
+                    // An initial event with the bytes already held is sent before the first read.
+                    ilerleme(baslangic, toplam)
                     while (true) {
                         val adet = girdi.read(tampon)
                         if (adet < 0) break
                         toplu += adet
                         // Checked before writing, so the file never holds more than ustSinir
                         // bytes.
-                        if (toplu > ustSinir) throw IOException("paket beklenenden büyük")
+                        if (toplu > ustSinir) {
+                            // These bytes do not fit the published package, so no later call may
+                            // continue from them.
+                            hedef.delete()
+                            throw IOException("paket beklenenden büyük")
+                        }
                         cikti.write(tampon, 0, adet)
                         val simdi = System.currentTimeMillis()
                         // Sends at most one event about every 150 ms. Because sonSinyal starts at
@@ -379,6 +455,7 @@
                     ilerleme(toplu, toplam)
                 }
             }
+            return devam
         } finally {
             ba.disconnect()
         }
@@ -685,6 +762,10 @@
         /** Yayımlanan boyut bilinmediğinde indirilecek paketin üst sınırı (300 MB). */
         private const val EN_COK_APK = 300L * 1024 * 1024
 
+        /** Kopan bir indirme için tek çağrıda kurulacak en çok bağlantı ve aradaki bekleme. */
+        private const val EN_COK_BAGLANTI = 5
+        private const val BAGLANTI_ARASI_MS = 2_000L
+
         // Set in load and cleared in handleOnDestroy. It gives callers outside the plugin the live
         // instance for kurulumSonucuHam.
         @Volatile
